The code that slides the button list's left margin passes the component's own view binding from method to method, and hands over the whole menu state when only the done button flag matters. Simplify this so the data each step depends on is obvious, with no visible change to the animation.

When `render` sees a first state or a flipped flag, it calls `animateOptionItemsPosition(binding, state)`. That method takes `binding` as a parameter and passes it on to `updateOptionItemsMargin` for every animation frame. Yet `render` itself uses `binding` directly as a member of the component, so both parameters merely shadow something these methods can already reach. The signatures suggest that another binding could be supplied, which never happens here. Likewise, the `state` parameter is read only for `showingDoneButton`, so the signature claims a wider dependency than the method has.

I want `animateOptionItemsPosition` to take just the `showingDoneButton` Boolean, and `updateOptionItemsMargin` to take just the animator. Both then use the component's `binding`. Without the binding parameter, the `with(binding.bottomButtons)` wrapper around a single call adds nothing, so `setMargins` can be called on the list directly. I considered folding `updateOptionItemsMargin` into the update listener, but the named method keeps the explanation of the `as Int` cast in a natural place and leaves the listener short. I also keep the separate `startValue` and `endValue` expressions, because they state both directions plainly.

Behaviour has to stay identical. With `showingDoneButton` true, the present lines animate from `doneButtonGoneMargin` to `doneButtonVisibleMargin`, which is 0 to 58 dp, or 0 to 116 pixels at a density of 2. The new lines choose the same two values from the same flag. With false, both versions run from 116 back to 0 pixels at that density. The 300 ms duration and the `decelerate` interpolator also stay the same.

Both methods are private, and the callers I know of reach the click handlers, the adapter creation and the dp computations, none of which change. A test should pin down that rendering a flipped flag ends with the left margin at 58 dp when the done button shows and at 0 when it hides. It should also check that rendering the same flag again starts no margin animation.

@@ -92,18 +92,18 @@
         // restart the margin animation.
         if (lastState == null || state.showingDoneButton != lastState.showingDoneButton) {
             binding.doneButtonContainer.animateVisibility(state.showingDoneButton, 300)
-            animateOptionItemsPosition(binding, state)
+            animateOptionItemsPosition(state.showingDoneButton)
         }
     }
 
-    private fun animateOptionItemsPosition(binding: ActivityProjectEditorBottomButtonsMenuBinding, state: ProjectBottomButtonMenuItemState) {
+    private fun animateOptionItemsPosition(showingDoneButton: Boolean) {
         // Showing the done button animates 0 to 58 dp; hiding it animates 58 dp back to 0.
-        val startValue = if (state.showingDoneButton) doneButtonGoneMargin else doneButtonVisibleMargin
-        val endValue = if (state.showingDoneButton) doneButtonVisibleMargin else doneButtonGoneMargin
+        val startValue = if (showingDoneButton) doneButtonGoneMargin else doneButtonVisibleMargin
+        val endValue = if (showingDoneButton) doneButtonVisibleMargin else doneButtonGoneMargin
         ValueAnimator.ofInt(startValue, endValue).apply {
             duration = 300
             interpolator = decelerate
-            addUpdateListener { animation -> updateOptionItemsMargin(binding, animation) }
+            addUpdateListener { animation -> updateOptionItemsMargin(animation) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the margin settles, the list is scrolled back to its first item.
@@ -114,12 +114,9 @@
         }
     }
 
-    private fun updateOptionItemsMargin(
-        binding: ActivityProjectEditorBottomButtonsMenuBinding,
-        animation: ValueAnimator
-    ) = with(binding.bottomButtons) {
+    private fun updateOptionItemsMargin(animation: ValueAnimator) {
         // The cast holds because the animator was built with `ofInt`.
-        setMargins(left = animation.animatedValue as Int)
+        binding.bottomButtons.setMargins(left = animation.animatedValue as Int)
     }
 
     private companion object {
